The report screen can move on as if the report had gone through when it has not. After a "yes", the next screen opens even if the activity is finishing or cannot store complaints, and after a "no" the old complaints are cleared only after navigation. An answer also outlives its view, so a rebuilt question can be submitted unanswered.

Move on only once the stored complaints have been cleared or replaced. Otherwise leave them and the screen alone, and log why when the activity is the cause. If the answer or any part of the report is missing, show the existing no-selection message.

The footer button ends in `submitReport`, and that function treats handing over the report and moving to the next screen as two independent things. On the "yes" branch the clearing and the three `saveComplaint` calls sit inside a check that the activity is alive, while `listener?.navigateTo(2024, false)` sits outside it. The next screen therefore opens whether or not anything was stored. Whoever sees that screen reasonably assumes the report exists.

There is a second silent failure inside the check. Every call goes through `(activity as? DashBoardActivity)?`, so an activity of another type passes the liveness check and then skips the clear and all three saves. Nothing records this, and navigation still follows. The cast is reasonable, but its failure has to be noticed once, instead of being swallowed four times in a row.

The "no" branch has an ordering problem. It calls `navigateTo(2025, true)` first and only then looks at `activity` to clear the old complaints. If the navigation replaces this fragment synchronously or finishes the activity, the check afterwards fails and the old complaints survive an answer that says there is no issue any more. Whether that happens depends on how the listener implements navigation, which I would have to check. Clearing first makes the question irrelevant.

The third weakness is the lifetime of the answer. `answered` and `answeredNo` are fields of the fragment, and `onDestroyView` does nothing except call its super method. A fragment instance can outlive its view, typically when it sits on the back stack, and then `onCreateView` runs again and creates a new question. The flags still describe the old question, so the guard against a missing answer no longer guards anything.

A concrete case shows it. The user picks "no", so `answered` is true and `answeredNo` is true. The view is destroyed and built again, and the user presses the footer button without touching the new question. The present code goes straight to the "no" branch, navigates to 2025 and clears the complaints. With the answer dropped together with the view, the same press finds null and shows the no-selection dialog.

I replace the two flags with one nullable Boolean, `issueStillExists`. Null means no answer, true means the issue persists and false means it is gone. Two flags could also be reset in `onDestroyView`, but they allow the meaningless state where `answeredNo` is set and `answered` is not. The callback keeps its comparison with `R.string.no`, only inverted, so any option other than "no" still counts as "yes", as it does today.

I reset the value in `onDestroyView` because the answer belongs to the view that collected it. If the platform restores the option's checked state in a rebuilt view and that fires the callback, the answer is simply recorded again after the reset. Whether the question view behaves that way still has to be checked, but either outcome is consistent. The worst case is that the user is asked to choose once more.

For the activity I put both checks into one function, `findComplaintsHost`. It returns a live `DashBoardActivity` or null, and it logs a different warning for a missing or finishing activity than for one of the wrong type. Throwing an exception would be too harsh, because a finishing activity is ordinary timing and not a bug. A dialog does not fit either, since it needs a live activity, and the wrong type is something a developer must fix and not the user. A warning under the fragment's tag is the right level for both.

The "yes" branch needs one more rule, which is to build before clearing. Today the old complaints are wiped first, and then `form?.run { ... }` and `issueForm?.buildResult()` are evaluated, either of which can give null that goes straight into `saveComplaint`. That could leave a half-filled report where a complete one used to be. In `replaceComplaints` both results are computed first, and if either is null the function returns false before it touches the activity.

When that happens, the user gets the existing no-selection dialog. The likeliest reason for a missing part is that the question has no usable result, and then asking for a choice is the correct message. A missing `form` would fit that text less well, but it is probably unreachable once the user has been able to answer. In return a press that finds a part missing always has a visible effect while the activity is alive, and it needs no new string resource.

Take a finishing activity and a "yes" answer as the second example. The present code stores nothing and still calls `navigateTo(2024, false)`. The new code gets null from `findComplaintsHost`, logs that the activity is gone or finishing, and returns with no navigation and no change to the complaints. With a live `DashBoardActivity` and both forms present, it clears, saves the remaining data, the troubleshooting items and the question's result in the same order as now, and then navigates to 2024.

I deliberately leave the text of the troubleshooting complaint alone. With A and C checked out of A, B and C it is "A, C", and with A and B checked it is "A, B, " including the trailing separator. That is untidy, but it is report content and not a failure of the hand-over, and a later screen may consume the string. An empty selection also still yields an empty string, because having tried none of the steps is a legitimate report.

A null `listener` keeps its present meaning. The safe calls skip navigation, while the complaints are still cleared or replaced. I do not make the listener a precondition, since the rule I want is that navigation implies a completed hand-over, and that holds when no navigation takes place. The codes 2024 and 2025 and their second arguments stay as they are.

Tests should pin the combinations down with a recording listener. A finishing activity must produce no navigation for either answer, and a "no" must clear before it navigates. A null result from the question must leave earlier complaints untouched and keep the user on the screen. Destroying and recreating the view after an answer must lead to the dialog when the button is pressed, and a normal "yes" must give exactly three saves after one clear, followed by navigation to 2024.

@@ -1,10 +1,11 @@
 /*
  * Builds a help screen for reporting a data problem. A list in the base dashboard layout holds a
  * troubleshooting form, then a yes/no question about whether the issue still exists, and ends with
- * a footer button. The question's callback records the answer in two flags, and the footer button
- * reads them in submitReport. On "no" it clears the hosting DashBoardActivity's stored complaints
- * and navigates on. On "yes" it replaces them with complaints built from the remaining data, the
- * checked troubleshooting items and the question's result. Boost clicks from the form are
+ * a footer button. The question's callback records the answer, which lasts as long as the view, and
+ * the footer button reads it in submitReport. On "no" it clears the hosting DashBoardActivity's
+ * stored complaints and navigates on. On "yes" it replaces them with complaints built from the
+ * remaining data, the checked troubleshooting items and the question's result. If that cannot be
+ * done, it neither changes the complaints nor navigates. Boost clicks from the form are
  * forwarded to the menu listener.
  */
 package com.alsabex.selfcare.ui.fragment
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +67,10 @@
     private var viewHolder: DashboardViews? = null
     private var footerView: View? = null
     /**
-     * Both flags start false, so pressing the footer button before choosing an option shows the
-     * no-selection dialog.
+     * Null until an option is chosen in the current view, so pressing the footer button before
+     * that shows the no-selection dialog.
      */
-    private var answeredNo = false
-    private var answered = false
+    private var issueStillExists: Boolean? = null
     private var listener: MenuFragment.MenuCallbacks? = null
 
     override fun onAttach(context: Activity) {
@@ -134,9 +135,8 @@
                 issueForm = ReportDataItemView(host, itemInflater,
                         ReportDataModelType.REPORT_DATA_STILL_EXISTS, getString(R.string.report_data_fragment_issue_still_exist_question),
                         dataItems, { comment ->
-                    // Remembers the answer to whether the issue still exists
-                    answeredNo = comment == getString(R.string.no)
-                    answered = true
+                    // Remembers the answer until this view is destroyed
+                    issueStillExists = comment != getString(R.string.no)
                 })
 
                 issueForm?.run {
@@ -177,65 +177,85 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    // Without an answer a dialog is shown; otherwise the collected complaint data is handed to the hosting activity
+        // The next view starts with a fresh question, so the old answer must not count for it.
+        issueStillExists = null
+    }
+
+    // Navigates on only after the stored complaints match the answer. Whatever prevents that leaves
+    // both the stored complaints and the current screen as they are.
     private fun submitReport(fragment: ReportDataFragment) {
         fragment.apply {
-            if (answered) {
-                if (answeredNo) {
-                    // On "no" the stored complaints are cleared and nothing new is saved before
-                    // navigating.
-                    listener?.navigateTo(2025, true)
-                    if (!ActivityUtils.isActivityFinishedOrNull(activity)) {
-                        (activity as? DashBoardActivity)?.clearComplaintsData()
+            val stillExists = issueStillExists
+            if (stillExists == null) {
+                showNoSelectionDialog()
+                return
+            }
+            val host = findComplaintsHost() ?: return
+            if (!stillExists) {
+                // Cleared before navigating, because the activity may be gone afterwards.
+                host.clearComplaintsData()
+                listener?.navigateTo(2025, true)
+            } else if (replaceComplaints(host)) {
+                listener?.navigateTo(2024, false)
+            } else {
+                showNoSelectionDialog()
+            }
+        }
+    }
+
+    // Returns the activity that stores the complaints, or logs why there is none and returns null
+    private fun findComplaintsHost(): DashBoardActivity? {
+        val current = activity
+        if (ActivityUtils.isActivityFinishedOrNull(current)) {
+            Log.w(Companion.TAG, "Report not submitted: the activity is gone or finishing")
+            return null
+        }
+        val host = current as? DashBoardActivity
+        if (host == null) {
+            Log.w(Companion.TAG, "Report not submitted: ${current?.javaClass?.simpleName} cannot store complaints")
+        }
+        return host
+    }
+
+    // Builds the whole report before touching the stored one. Returns false, with the stored
+    // complaints unchanged, when a part of the report is missing.
+    private fun replaceComplaints(host: DashBoardActivity): Boolean {
+        val troubleshooting = form?.run {
+            // Joins the short descriptions of the checked items. A separator follows a checked item
+            // unless it is the last item of the whole list. For example, with A and C checked out
+            // of A, B, C: A at index 0 gets ", ", and C at index 2 is last, giving "A, C".
+            val troubleshootedItemsBuilder = StringBuilder()
+            val amount = items.size
+            items.withIndex().forEach {
+                if (it.value.isChecked()) {
+                    troubleshootedItemsBuilder.append(it.value.shortDescription)
+                    if (it.index + 1 != amount) {
+                        troubleshootedItemsBuilder.append(", ")
                     }
-
-                } else {
-                    // Old complaints are cleared first, so the saves below replace any earlier
-                    // report instead of adding to it.
-                    if (!ActivityUtils.isActivityFinishedOrNull(activity)) {
-                        (activity as? DashBoardActivity)?.clearComplaintsData()
-                        (activity as? DashBoardActivity)?.saveComplaint(
-                                ReportDataComplaints(ReportDataModelType.REPORT_DATA_REMAININGDATA, DisplayFormatter.formatQuantity(remainingUsage.toDouble(), UnitType.kilobyte)))
-                        (activity as? DashBoardActivity)?.saveComplaint(
-                                form?.run {
-                                    // Joins the short descriptions of the checked items. A
-                                    // separator follows a checked item unless it is the last item
-                                    // of the whole list. For example, with A and C checked out of
-                                    // A, B, C: A at index 0 gets ", ", and C at index 2 is last,
-                                    // giving "A, C".
-                                    val troubleshootedItemsBuilder = StringBuilder()
-                                    val amount = items.size
-                                    if (amount > 0) {
-                                        items.withIndex().forEach {
-                                            if (it.value.isChecked()) {
-                                                troubleshootedItemsBuilder.append(it.value.shortDescription)
-                                                if (it.index + 1 != amount) {
-                                                    troubleshootedItemsBuilder.append(", ")
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The result is null when form is null, and that null is
-                                    // passed to saveComplaint.
-                                    ReportDataComplaints(reportDataModelType, troubleshootedItemsBuilder.toString())
-                                })
-                        (activity as? DashBoardActivity)?.saveComplaint(
-                                issueForm?.buildResult())
-                    }
-                    // This navigation runs even when the activity check above failed, because it
-                    // sits outside that block.
-                    listener?.navigateTo(2024, false)
                 }
-            } else {
-                // Without an answer nothing is saved; the dialog appears only while the activity
-                // is still alive.
-                if (!ActivityUtils.isActivityFinishedOrNull(activity)) {
-                    DialogHelper.createResourceDialog(context, R.string.report_data_fragment_no_selection_title,
-                            R.string.report_data_fragment_no_selection_message).show()
-                }
-            }
+            }
+            ReportDataComplaints(reportDataModelType, troubleshootedItemsBuilder.toString())
+        }
+        val issueResult = issueForm?.buildResult()
+        if (troubleshooting == null || issueResult == null) {
+            return false
+        }
+
+        // Old complaints are cleared first, so the saves below replace any earlier report instead
+        // of adding to it.
+        host.clearComplaintsData()
+        host.saveComplaint(
+                ReportDataComplaints(ReportDataModelType.REPORT_DATA_REMAININGDATA, DisplayFormatter.formatQuantity(remainingUsage.toDouble(), UnitType.kilobyte)))
+        host.saveComplaint(troubleshooting)
+        host.saveComplaint(issueResult)
+        return true
+    }
+
+    // The dialog appears only while the activity is still alive
+    private fun showNoSelectionDialog() {
+        if (!ActivityUtils.isActivityFinishedOrNull(activity)) {
+            DialogHelper.createResourceDialog(context, R.string.report_data_fragment_no_selection_title,
+                    R.string.report_data_fragment_no_selection_message).show()
         }
     }
 }
